When an ANT+ sensor fails to connect, the reason only reaches whoever registered a connection listener at that moment. Code that checks the connection later, or has no listener, sees only that the status is ERROR and cannot tell a search timeout from a missing adapter or a cancelled request. The connection should remember why its most recent attempt failed and let callers ask for that reason. The reason should be forgotten when a new attempt starts, when access is granted and when the connection is reset by disconnecting. Nothing the listener receives today should change.

Today the access-result receiver handles each RequestAccessResult in its own case of a long switch. Every failure case repeats the same three statements: set the status to ERROR, check whether connectionListener is non-null, and call onConnectionError with the SensorConnectionError of the same name. Any code not listed falls to a default that reports UNKNOWN. The mapped error exists only as an argument to that one listener call. Once the call returns, nothing in the object says which failure happened.

This is the gap. The status tells a caller that an attempt failed, but not why. The listener is optional, as the code's own comment notes, so a connection created without one drops the reason entirely. A caller that attaches a listener later, or polls the status from a UI, gets ERROR and nothing more. The sensor selection screen builds these connections through the factory and is probably such a caller. The cause is in the design, not in one missing line: the reason is passed on once and never kept.

What I want is a readable field holding the SensorConnectionError of the latest failed attempt, exposed through a public getter that sits with the other getters. It is null whenever no failure is pending. The name becomes part of the class's surface, and subclasses and callers can use it directly.

I also need to decide when the value is cleared. connect is the natural reset point because it begins a fresh attempt. So connect clears the field before it moves the status to PROGRESS. Anything reacting to that status change, which setConnectionsStatus in the parent probably enables, then sees no stale reason. The SUCCESS branch clears it as well. After a normal connect it is already null, but clearing it there makes the rule "CONNECTED means no failure reason" hold no matter how the receiver was reached. disconnect, which the code allows from CONNECTED or ERROR, returns the connection to WAIT. That is a reset, so the reason should go too; leaving it would mean reporting a failure for a connection that now just waits.

On the failure path, the order matters. The error is stored first, then the status is set to ERROR, then the listener is notified. That last pair keeps its current order, so listeners see exactly what they see now. Storing the error before the status change means any status observer that reads the new getter during that change already finds the reason.

Since every failure case would now grow a fourth repeated statement, I want to stop repeating them. Adding one more line to each of eight cases and the default would make the switch longer and easier to get wrong. The cleaner route, which the repetition itself points to, is to pull the code-to-error mapping into a private static helper. That helper keeps one case per named failure code and a default of UNKNOWN. The receiver then has just two branches: SUCCESS, and everything else, which maps, stores, sets ERROR and notifies once.

Another option would be to keep the current switch and record the error inside setConnectionsStatus or in a listener wrapper. The status setter lives in the parent class and knows nothing about result codes, so that would need changes outside this file. A wrapper around connectionListener would still lose the reason when no listener is set, which is the very case I care about. The reason belongs here, next to the only code that knows the result code.

The mapping must stay exactly as it is. CHANNEL_NOT_AVAILABLE, ADAPTER_NOT_DETECTED, BAD_PARAMS, OTHER_FAILURE, DEPENDENCY_NOT_INSTALLED, USER_CANCELLED, SEARCH_TIMEOUT and UNRECOGNIZED each map to the same-named constant, and anything else maps to UNKNOWN. The helper is only called for non-SUCCESS codes. If it were ever given SUCCESS, it would fall to UNKNOWN, but the receiver never does that. A null resultCode would throw in the switch today, and it would still throw in the receiver's switch afterwards, so that does not change.

Take an attempt that times out. Under the current lines, connect sets PROGRESS and calls performConnection. The receiver later gets SEARCH_TIMEOUT, sets ERROR and, if a listener exists, calls onConnectionError(SEARCH_TIMEOUT, null). After that, a caller can find only ERROR. Under the new lines, the receiver stores SEARCH_TIMEOUT, sets ERROR and makes the same listener call, and the new getter returns SEARCH_TIMEOUT until something resets it.

Now let the same connection retry and succeed. connect clears the reason, so the getter returns null during PROGRESS. The receiver gets SUCCESS, assigns pcc, clears the reason again, calls subscribeToEvents, sets CONNECTED and calls onConnectionSuccess(null), all in the current order. A later disconnect releases pcc, clears the reason and returns WAIT. If the attempt had failed and the caller disconnected from ERROR to reset, the getter would also go back to null.

The comments need attention. The class header says every non-SUCCESS code sets ERROR and forwards the matching error; it should now also say that the error is kept and when it is cleared. The comment about the same-name mapping moves onto the helper, since that is where the mapping now lives. The SUCCESS comments about pcc being set before subscribeToEvents, and the status becoming CONNECTED before the listener runs, stay with their lines. The comment in disconnect should mention the cleared reason next to the cleared pcc.

There is one case where a receiver call arrives after the caller has already moved on. For example, a failure result could land after a disconnect. The status would still switch to ERROR, just as it does now, and the reason would now be recorded alongside it. That is consistent: the getter agrees with the status.

No imports are needed. SensorConnectionError, RequestAccessResult and NonNull are already imported. The subclasses only implement performConnection and subscribeToEvents and use the two receiver getters, pccHandle and device, and none of these change. The factory and the fragment use the class by its raw type and gain only an extra getter.

A test should pin down the following. Each failing result code leaves the getter returning its same-named error, and an unlisted code gives UNKNOWN. The listener receives the same error with a null second argument, after the status is already ERROR. A new connect clears the reason before PROGRESS is observed. SUCCESS leaves it null. disconnect from ERROR leaves it null. A second connect while PROGRESS or CONNECTED still returns false and does not touch a reason recorded earlier.

@@ -3,9 +3,10 @@
  * AbstractSensorMultiConnection. connect moves the status to PROGRESS, closes any earlier release
  * handle and hands off to the subclass's performConnection. The status leaves PROGRESS only
  * through the access-result receiver: on SUCCESS it stores the pcc, calls subscribeToEvents, sets
- * CONNECTED and notifies the listener. Every other result code sets ERROR and forwards the
- * matching SensorConnectionError. disconnect releases the pcc and goes back to WAIT, while a
- * separate receiver records the latest DeviceState.
+ * CONNECTED and notifies the listener. Every other result code records the matching
+ * SensorConnectionError as the last connection error, sets ERROR and forwards it. connect, a
+ * granted access and disconnect clear that error again. disconnect releases the pcc and goes back
+ * to WAIT, while a separate receiver records the latest DeviceState.
  */
 package com.galnenix.bikevo.lib.sensors.abstracts;
 
@@ -40,6 +41,13 @@
      * arrives.
      */
     private DeviceState deviceState;
+    /**
+     * Reason of the most recent failed access request. Written by the access-result receiver on
+     * every non-SUCCESS code, and cleared when connect starts a new attempt, when access is
+     * granted and when disconnect resets the connection, so it is non-null only while a failure
+     * is pending.
+     */
+    private SensorConnectionError lastConnectionError;
 
     protected AbstractSensorAntMultiConnection(MultiDeviceSearch.MultiDeviceSearchResult device) {
         super(device);
@@ -50,6 +58,9 @@
         // Only WAIT or ERROR lets a connection start; a second call while PROGRESS or CONNECTED
         // returns false and starts no new request.
         if (connectionsStatus != ConnectionStatus.PROGRESS && connectionsStatus != ConnectionStatus.CONNECTED) {
+            // A new attempt forgets the reason of the previous failure before the status changes,
+            // so nothing reacting to PROGRESS sees a stale error.
+            lastConnectionError = null;
             // change status to progress before connecting
             setConnectionsStatus(ConnectionStatus.PROGRESS);
 
@@ -71,12 +82,13 @@
     public boolean disconnect() {
         // cannot disconnect while waiting or while a connection is in progress
         if (connectionsStatus != ConnectionStatus.WAIT && connectionsStatus != ConnectionStatus.PROGRESS) {
-            // Reachable from CONNECTED or ERROR. Clearing the field makes getPcc return null
-            // afterwards.
+            // Reachable from CONNECTED or ERROR. Clearing the fields makes getPcc and
+            // getLastConnectionError return null afterwards.
             if (pcc != null) {
                 pcc.releaseAccess();
                 pcc = null;
             }
+            lastConnectionError = null;
             // Returning to WAIT lets callbacks be added or removed again and lets connect start
             // anew.
             setConnectionsStatus(ConnectionStatus.WAIT);
@@ -91,6 +103,14 @@
 
     public AntPluginPcc.IDeviceStateChangeReceiver getDeviceStateChangeReceiver() {
         return deviceStateChangeReceiver;
+    }
+
+    /**
+     * Returns why the most recent access request failed, or null if no failure is pending: before
+     * any attempt, while an attempt is in progress, once access was granted and after disconnect.
+     */
+    public SensorConnectionError getLastConnectionError() {
+        return lastConnectionError;
     }
 
     @Override
@@ -133,13 +153,13 @@
     private final AntPluginPcc.IPluginAccessResultReceiver<A> pluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<A>() {
         @Override
         public void onResultReceived(A result, RequestAccessResult resultCode, final DeviceState initialDeviceState) {
-            // Each RequestAccessResult maps to the SensorConnectionError of the same name, and any
-            // code not listed maps to UNKNOWN.
             switch (resultCode) {
                 case SUCCESS:
                     // pcc must be set before subscribeToEvents, which runs on the newly granted
                     // access.
                     pcc = result;
+                    // A granted access leaves no failure reason behind.
+                    lastConnectionError = null;
                     subscribeToEvents();
                     // The status becomes CONNECTED before the listener is told, so a listener that
                     // reads the status sees CONNECTED. The listener is optional.
@@ -147,53 +167,45 @@
                     if (connectionListener != null)
                         connectionListener.onConnectionSuccess(null);
                     break;
-                case CHANNEL_NOT_AVAILABLE:
-                    // ERROR, like WAIT, allows a later connect call and callback changes.
+                default:
+                    // Every other code is a failure. Its reason is kept before the status changes,
+                    // so anything reacting to ERROR can already read it, and it stays readable even
+                    // when no listener is set. ERROR, like WAIT, allows a later connect call and
+                    // callback changes.
+                    SensorConnectionError error = toConnectionError(resultCode);
+                    lastConnectionError = error;
                     setConnectionsStatus(ConnectionStatus.ERROR);
                     if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.CHANNEL_NOT_AVAILABLE, null);
-                    break;
-                case ADAPTER_NOT_DETECTED:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.ADAPTER_NOT_DETECTED, null);
-                    break;
-                case BAD_PARAMS:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.BAD_PARAMS, null);
-                    break;
-                case OTHER_FAILURE:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.OTHER_FAILURE, null);
-                    break;
-                case DEPENDENCY_NOT_INSTALLED:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.DEPENDENCY_NOT_INSTALLED, null);
-                    break;
-                case USER_CANCELLED:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.USER_CANCELLED, null);
-                    break;
-                case SEARCH_TIMEOUT:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.SEARCH_TIMEOUT, null);
-                    break;
-                case UNRECOGNIZED:
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.UNRECOGNIZED, null);
-                    break;
-                default:
-                    // Covers codes not handled above and reports them as UNKNOWN.
-                    setConnectionsStatus(ConnectionStatus.ERROR);
-                    if (connectionListener != null)
-                        connectionListener.onConnectionError(SensorConnectionError.UNKNOWN, null);
+                        connectionListener.onConnectionError(error, null);
             }
         }
     };
+
+    /**
+     * Maps a failed RequestAccessResult to the SensorConnectionError of the same name; any code not
+     * listed, including codes added later, maps to UNKNOWN.
+     */
+    @NonNull
+    private static SensorConnectionError toConnectionError(@NonNull RequestAccessResult resultCode) {
+        switch (resultCode) {
+            case CHANNEL_NOT_AVAILABLE:
+                return SensorConnectionError.CHANNEL_NOT_AVAILABLE;
+            case ADAPTER_NOT_DETECTED:
+                return SensorConnectionError.ADAPTER_NOT_DETECTED;
+            case BAD_PARAMS:
+                return SensorConnectionError.BAD_PARAMS;
+            case OTHER_FAILURE:
+                return SensorConnectionError.OTHER_FAILURE;
+            case DEPENDENCY_NOT_INSTALLED:
+                return SensorConnectionError.DEPENDENCY_NOT_INSTALLED;
+            case USER_CANCELLED:
+                return SensorConnectionError.USER_CANCELLED;
+            case SEARCH_TIMEOUT:
+                return SensorConnectionError.SEARCH_TIMEOUT;
+            case UNRECOGNIZED:
+                return SensorConnectionError.UNRECOGNIZED;
+            default:
+                return SensorConnectionError.UNKNOWN;
+        }
+    }
 }
